The local Room store keeps order source-code scans, inventory return bucket scans, free-drink examine links and the location upload log, and there is no way to wipe it. The singleton holder can only drop its cached reference, which leaves the old database open and every stored row in place. For logout, switching station accounts or recovering from bad local data, the app needs one call that safely clears all of this local data, so the next access starts from an empty database at the current schema. Existing access through the singleton must keep working as it does today.

The holder keeps one lazily built Room database in a volatile static field, built under a class-level lock with a second null check. The builder opens a file named fly_station_db in the app's database directory and chains three migrations up to version 4. The only other lifecycle call, destroyInstance, sets the field to null without closing anything, and its comment says so. After it runs, the next getInstance opens a second database object on the same file while the first may still hold connections, and every row is still there.

What is missing is a way to get rid of the stored data itself. Scan records are keyed by order id and location upload entries pile up, so after a logout or an account switch the next user would see the previous user's scan counts and upload log. The app only reaches the database through getInstance and the four DAO accessors, so the cleanest place to offer a wipe is this holder.

I could use clearAllTables, which RoomDatabase already provides, but it empties tables on a live instance and leaves the file, its version and anything else in it intact. If local data is damaged, clearing tables does not help. Deleting the file through the application context does: Context.deleteDatabase removes the database file together with its journal files, and the next getInstance builds a fresh database at version 4 from the entity definitions. I also prefer this to changing destroyInstance, because that method is public and its "no close" behaviour is documented; giving it new side effects would surprise anyone relying on it. It stays exactly as it is.

So I add a static deleteDatabase that returns a boolean. Under the same class lock that getInstance uses, it closes the cached database if one was built, sets the field to null, and then returns the result of Utils.getApp().deleteDatabase with the file name. Closing first matters: deleting a file that an open connection still writes to leaves that connection working on an unlinked file. Holding the lock keeps another thread's getInstance from building a new database on the file while it is being removed, since that build happens inside the same lock.

The file name now appears in two places, the builder and the delete, so I pull it into a private constant, DATABASE_NAME, with a comment that stored data lives under that name and it must not change. The builder then passes the constant; the string stays "fly_station_db", so existing installs open the same file as before. The header comment at the top of the class gets one more sentence describing the new call, and the comment in database() about migrations stays true.

Edge cases: getInstance reads the field outside the lock first, so a thread that already took the old instance just before the wipe may still use it; the same goes for fragments that keep a DAO in a field, such as the order list and inventory return screens. Those DAOs belong to the closed database and should probably be fetched again through getInstance after a wipe; I say this in the method's comment rather than trying to track outstanding DAOs. If nothing was ever built, the close step is skipped and only the file is deleted. The call does disk work and should not run on the main thread, like the DAO calls themselves.

Two examples. Suppose the app ran before, so fly_station_db exists with scan rows, and no instance has been built in this process. Today nothing removes those rows, and getInstance returns a database that still reports them through queryCountByOrderId. With the new call, nothing is closed, deleteDatabase returns true, and the next getInstance creates an empty version 4 database, so queryCountByOrderId returns 0 for any order. On a fresh install where the file does not exist yet, the call returns false and changes nothing; getInstance afterwards behaves as it would anyway.

A test using an instrumented context should insert a location upload entity, call deleteDatabase, check it returns true, then check that getInstance returns a new object whose locationUploadDao getAll is empty. A second call right after should return false when no instance was rebuilt, and destroyInstance should still only clear the reference.

@@ -3,7 +3,8 @@
  * built lazily on the first getInstance call, using the application context from Utils. Migrations
  * 1→2, 2→3 and 3→4 each add one table, so a database stored at any earlier version is upgraded
  * step by step to version 4. destroyInstance drops the cached reference, so the next getInstance
- * builds a new database object.
+ * builds a new database object. deleteDatabase closes the current database, clears the reference and
+ * deletes the stored file, so the next getInstance starts from an empty database at version 4.
  */
 package android.fly.com.flystation.db;
 
@@ -32,6 +33,10 @@
     // the fully built database.
     private static volatile AppDatabase INSTANCE;
 
+    // File name of the database in the app's database directory. Stored data lives under this name,
+    // so it must not change.
+    private static final String DATABASE_NAME = "fly_station_db";
+
     public static AppDatabase getInstance() {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
@@ -50,10 +55,27 @@
         INSTANCE = null;
     }
 
+    // Removes all locally stored records by deleting the database file together with its journal
+    // files. The current database, if one was built, is closed first and the cached reference is
+    // cleared, so the next getInstance builds a fresh, empty database at version 4. DAOs obtained
+    // before this call belong to the closed database and must be fetched again through getInstance.
+    // Returns true if the file existed and was deleted. Does disk work, so keep it off the main thread.
+    public static boolean deleteDatabase() {
+        synchronized (AppDatabase.class) {
+            // Holding the lock keeps getInstance from building a new database on the file while it
+            // is being deleted.
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            return Utils.getApp().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     private static AppDatabase database() {
         // Room chains the three single-step migrations to reach version 4 from whatever version is
         // stored in the fly_station_db file.
-        return Room.databaseBuilder(Utils.getApp(), AppDatabase.class, "fly_station_db")
+        return Room.databaseBuilder(Utils.getApp(), AppDatabase.class, DATABASE_NAME)
                 .addMigrations(new Migration1_2())
                 .addMigrations(new Migration2_3())
                 .addMigrations(new Migration3_4())
